The bottom tab bar loses track of the screen when the user presses Back. Every tab switch goes on the back stack, so Back correctly brings back the previously shown tab's content. The bar's labels and icons, however, stay highlighted on the tab the user last tapped. After a couple of Back presses, the bar marks one tab as active while another tab's content is on screen.

The bar should always highlight the tab whose content is actually visible. That includes after Back, and after Back undoes the first opening of a tab.

Today OnTabSelected does two jobs in each of its four branches. It builds and commits a fragment transaction that adds the tab's fragment on first use, hides the others, shows its own and pushes the switch on the back stack. It then calls initImageView and paints its own label with the active colour and its own icon with the active drawable. The highlighting happens only there, as a direct consequence of a tap, of the home tab's selection in init, or of onActivityResult switching to the second tab.

The back stack is the other way the visible tab changes. The comment in the home branch says as much: every tab switch is pushed, so Back steps through the tabs shown before. Back pops a transaction and the fragment manager reverses its hide and show operations, and its add if it had one. Nothing in this class hears about that, so the bar keeps whatever OnTabSelected last painted. This is not an edge case; it happens on the first Back after any tab switch.

A concrete sequence makes the gap plain. Start on home and tap the second tab: aroundFragment is added and shown, homeFragment is hidden, the transaction is pushed, and tab two is painted active. Tap the fourth tab: moreFragment is added and shown, aroundFragment hidden, pushed, tab four painted active. Press Back. The last transaction is reversed, so moreFragment is removed and aroundFragment shown again. The bar still shows tab four as active. Press Back once more, and the home content is back while the bar still says tab four. With the change, the first Back leaves tab two highlighted and the second leaves tab one highlighted.

The natural hook for this is the fragment manager's back stack listener. Every push and every pop ends with onBackStackChanged once the transaction has actually been executed. By then the hidden and added states of the four tab fragments reflect what is on screen. I register one listener instance, held in a final field, on getFragmentManager() when the view is created, and remove it in a new onDestroyView. The listener repaints labels and icons that belong to the current view, so it must not outlive them. Because this fragment is retained and its view can be rebuilt, the register/unregister pair keeps exactly one listener active per live view rather than piling up.

The listener needs a way to find out which tab is showing. I can't read that from OnTabSelected's last argument, because the whole point is that Back changes the screen without going through it. Instead I ask the fragments themselves. A tab counts as shown when its field is not null, the fragment isAdded and it is not isHidden. The isAdded part matters. When Back undoes the transaction that first added a tab, the field still holds the removed fragment, which the branches already handle with their own isAdded checks before re-adding. That stale instance must not be taken as the visible tab. The fragments are checked in tab order and the first shown one wins. Normally exactly one is shown, since each transaction hides the other three that exist and shows one.

If none of the four is shown, the bar is left alone rather than cleared. That could probably happen if some other screen shares the activity's back stack. I also skip the repaint when getView() is null, so a change that arrives while no view exists does nothing.

For the repaint I don't want a fifth copy of the reset-then-highlight code. The four branches each repeat the same pattern: initImageView followed by one label colour and one icon drawable. I pull that into a single highlightTab method that takes a tab name and holds the four pairs of active colour and icon. Each branch of OnTabSelected then ends with a call to it for its own constant, and the back stack listener calls it with whatever it found. This keeps the tap path and the Back path painting the bar in exactly the same way. If someone later changes an icon, there is one place to touch.

In highlightTab I compare names by reference, the same way OnTabSelected does. The javadoc on OnTabSelected already promises that only the TAB_ constants select a tab, and I don't want this change to quietly widen that. The only names highlightTab ever receives are those constants, returned by the lookup or passed by the branches. The initImageView javadoc currently says each branch of OnTabSelected calls it. After the change it is highlightTab that calls it, so that comment is corrected to match.

I considered a few alternatives. One was to track the current tab in a field and keep a parallel stack of tab names, popped in onBackPressed of the activity. That duplicates state the fragment manager already keeps, and it can drift if anything else pops the stack. It would also need changes outside this class. Another was to drop addToBackStack entirely so Back never changes tabs. But the code deliberately pushes every switch and documents that behaviour, so that would remove a feature rather than fix the bar. Reading the visible state back from the fragments is the smallest change that keeps the existing navigation exactly as it is.

Nothing about the transactions changes. Every branch keeps its null and isAdded checks, its addToBackStack, its hide and show calls, and its commit or commitAllowingStateLoss as before. The home branch still uses commit() and still pushes only when homeFragment is already added. The first selection of the home tab during init is therefore still not on the back stack and still does not trigger the listener. The fragment tags stay TAB_ONE through TAB_FOUR, so lookups by tag elsewhere keep working. onActivityResult still switches to the second tab on an OK result for the collect request code.

There is one timing detail. A tap still paints the bar immediately inside OnTabSelected, before the asynchronous commit runs. When the transaction executes, the listener fires and finds the newly shown fragment, which is the same tab. The second paint is therefore a no-op in effect, and no flicker to another tab is possible.

The listener is attached to the activity's fragment manager, which other screens probably use too. Their back stack changes will also call it. That is harmless: if a tab fragment is still the shown one, the same tab is re-highlighted, and if none is, the bar is untouched. The work per call is four field checks and a repaint of eight views.

A test should pin down the Back behaviour directly. Click the second tab's layout, then the fourth, then press Back and let pending transactions run. The fragment tagged TAB_TWO should be visible and the second label should carry the active colour while the fourth does not. A second Back should leave the home fragment visible with the first label active. Finally, re-opening the second tab after Back has removed it should add a fresh fragment and highlight tab two again.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,17 @@
 	private RelativeLayout taboneLayout, tabtwoLayout, tabthreeLayout,
 			tabfourLayout;
 
+	/**
+	 * Re-highlights the bar whenever the back stack changes, so that Back, which restores the
+	 * previously shown tab fragment, also restores that tab's label and icon.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		public void onBackStackChanged() {
+			syncTabWithShownFragment();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,7 +71,16 @@
 
 		shared = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		editor = shared.edit();
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
 		return mainView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener writes to this view's labels and icons, so it must not outlive them; a
+		// retained instance registers again when its view is rebuilt.
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroyView();
 	}
 
 	/**
@@ -119,8 +140,8 @@
 	}
 
 	/**
-	 * Resets every tab to the inactive colour and icon; each branch of OnTabSelected calls it
-	 * before highlighting its own tab, so only one tab looks active.
+	 * Resets every tab to the inactive colour and icon; highlightTab calls it before highlighting
+	 * the chosen tab, so only one tab looks active.
 	 */
 	private void initImageView() {
 		tabonetxt.setTextColor(getResources().getColor(R.color.toolbar_txt));
@@ -135,6 +156,68 @@
 	}
 
 	/**
+	 * Marks one tab as the active one: all four are reset first, then the given tab gets the
+	 * active colour and icon. Names are compared by reference as in OnTabSelected, so only the
+	 * TAB_ constants highlight a tab.
+	 */
+	private void highlightTab(String tabName) {
+		initImageView();
+		if (tabName == TAB_ONE) {
+			tabonetxt.setTextColor(getResources().getColor(R.color.toolbar_active_txt));
+			taboneimg.setImageResource(R.drawable.footer_home_active_icon);
+		} else if (tabName == TAB_TWO) {
+			tabtwotxt.setTextColor(getResources().getColor(R.color.toolbar_active_txt));
+			tabtwoimg.setImageResource(R.drawable.footer_around_active_icon);
+		} else if (tabName == TAB_THREE) {
+			tabthreetxt.setTextColor(getResources().getColor(R.color.toolbar_active_txt));
+			tabthreeimg.setImageResource(R.drawable.footer_belraria_active_icon);
+		} else if (tabName == TAB_FOUR) {
+			tabfourtxt.setTextColor(getResources().getColor(R.color.toolbar_active_txt));
+			tabfourimg.setImageResource(R.drawable.footer_more_active_icon);
+		}
+	}
+
+	/**
+	 * Returns the tab whose fragment is added and not hidden, checked in tab order, or null when
+	 * none of the four is shown. A fragment whose adding Back has undone is no longer added and
+	 * is skipped even though its field still refers to it.
+	 */
+	private String findShownTab() {
+		if (isShown(homeFragment)) {
+			return TAB_ONE;
+		}
+		if (isShown(aroundFragment)) {
+			return TAB_TWO;
+		}
+		if (isShown(myviewFragment)) {
+			return TAB_THREE;
+		}
+		if (isShown(moreFragment)) {
+			return TAB_FOUR;
+		}
+		return null;
+	}
+
+	private static boolean isShown(Fragment fragment) {
+		return fragment != null && fragment.isAdded() && !fragment.isHidden();
+	}
+
+	/**
+	 * Called after every back stack change. A switch made by OnTabSelected has already
+	 * highlighted its tab, so this only changes the bar after Back; when no tab fragment is shown
+	 * or the view is gone, the bar is left as it is.
+	 */
+	private void syncTabWithShownFragment() {
+		if (getView() == null) {
+			return;
+		}
+		String shown = findShownTab();
+		if (shown != null) {
+			highlightTab(shown);
+		}
+	}
+
+	/**
 	 * Tab names are compared by reference, so only the TAB_ constants select a tab; an equal
 	 * string built elsewhere matches no branch and does nothing. Each branch hides whichever of
 	 * the other three fragments exist and shows its own, so tabs not yet created are skipped.
@@ -167,9 +250,7 @@
 			// already saved its state; the others use commitAllowingStateLoss and may lose the
 			// change in that case.
 			ft.commit();
-			initImageView();
-			tabonetxt.setTextColor(getResources().getColor(R.color.toolbar_active_txt));
-			taboneimg.setImageResource(R.drawable.footer_home_active_icon);
+			highlightTab(TAB_ONE);
 		} else if (tabName == TAB_TWO) {
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			// Back may have undone the tab's adding; then it is added anew.
@@ -191,9 +272,7 @@
 				ft.hide(homeFragment);
 			}
 			ft.commitAllowingStateLoss();
-			initImageView();
-			tabtwotxt.setTextColor(getResources().getColor(R.color.toolbar_active_txt));
-			tabtwoimg.setImageResource(R.drawable.footer_around_active_icon);
+			highlightTab(TAB_TWO);
 		} else if (tabName == TAB_THREE) {
 
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -215,9 +294,7 @@
 				ft.hide(homeFragment);
 			}
 			ft.commitAllowingStateLoss();
-			initImageView();
-			tabthreetxt.setTextColor(getResources().getColor(R.color.toolbar_active_txt));
-			tabthreeimg.setImageResource(R.drawable.footer_belraria_active_icon);
+			highlightTab(TAB_THREE);
 		} else if (tabName == TAB_FOUR) {
 
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -239,9 +316,7 @@
 				ft.hide(homeFragment);
 			}
 			ft.commitAllowingStateLoss();
-			initImageView();
-			tabfourtxt.setTextColor(getResources().getColor(R.color.toolbar_active_txt));
-			tabfourimg.setImageResource(R.drawable.footer_more_active_icon);
+			highlightTab(TAB_FOUR);
 		} 
 	}
 
